The hash adjustment in HashState spells out the same multi-step formula sequences twice, once with s0 and once with s1. The two copies differ only in the seed, so a correction to one can easily miss the other and leave the two seeds treated differently. Each sequence should exist in one place and serve both seeds, with every result staying exactly as it is today.

The adjustment has two parallel branches, one keyed on hashKey1 with s0 and one keyed on hashKey2 with s1. In each, the second case runs formula 1 with the seed, zero and the hash, runs formula 0 on that with deltaHash, then runs formula 1 again with the seed. The last case derives k1 from the seed through formula 0 with 1 and 2, and places the hash between two formula 1 steps that use k1. Reading the s0 and s1 versions side by side, the seed is the only thing that changes. These nested calls carry bare 0L, 1L and 2L arguments whose positions matter, so a slip in one copy is hard to spot.

I want each of the two sequences to become a small private method that takes the hash, deltaHash and the seed and returns the new hash. The branches then only choose a sequence and say which seed it uses. Neither method needs instance state once the seed is a parameter, so both can be static, which also makes it impossible for one to reach for the wrong field.

The more sweeping alternative is one method covering the whole case selection. The s0 side tests for 1 and 2 while the s1 side tests for 4 and 8, so that method would need the second set shifted down or the comparison values passed in. That trades visible duplication for a translation step, and the reader would lose the direct link between flag bits and cases. I also leave the first case inline: it is a single call that uses no seed, so there is little to gain from wrapping it. The two sequences stay separate too. They look related, but their arguments sit in different positions, and merging them would mean relying on the arithmetic inside applyFormula, where rounding could probably shift a result.

Take s0 = 800 and hashKey1 = 3. Today k1 comes from formula 0 with 800, 1 and 2, and the hash then goes through formula 1 with 0 and k1, formula 0 with deltaHash and 1, and formula 1 with k1 and 0. Afterwards the same four calls happen in the same order with the same values, only with 800 arriving as the seed. With s1 = 600 and hashKey2 = 8, the first call is formula 1 with 600, 0 and the hash both before and after, and the last is formula 1 with 600, 0 and k1.

PathData and ShapePathBuilder use this class only through its constructor and the digest and part methods, so private methods do not affect them. A test should use clearly different seeds, so that a swapped s0 and s1 cannot pass unnoticed, and pin the result for 2 and 3 on the first side and 8 and 12 on the second. A combined flag is worth including as well, because the s1 step has to start from the hash that the s0 step has already stored.

@@ -83,15 +83,9 @@
             if (hashKey1 == 1) {
                 hashRef[0] = ShapeGeometryGuide.applyFormula(equations, (byte) 0, hashRef[0], deltaHash, 1L);
             } else if (hashKey1 == 2) {
-                long k1 = ShapeGeometryGuide.applyFormula(equations, (byte) 0,
-                        ShapeGeometryGuide.applyFormula(equations, (byte) 1, s0, 0L, hashRef[0]), deltaHash, 1L);
-                hashRef[0] = ShapeGeometryGuide.applyFormula(equations, (byte) 1, s0, 0L, k1);
+                hashRef[0] = combineWithSeed(equations, hashRef[0], deltaHash, s0);
             } else {
-                long k1 = ShapeGeometryGuide.applyFormula(equations, (byte) 0, s0, 1L, 2L);
-                hashRef[0] = ShapeGeometryGuide.applyFormula(equations, (byte) 1,
-                        ShapeGeometryGuide.applyFormula(equations, (byte) 0,
-                                ShapeGeometryGuide.applyFormula(equations, (byte) 1, hashRef[0], 0L, k1), deltaHash, 1L),
-                        k1, 0L);
+                hashRef[0] = wrapWithSeed(equations, hashRef[0], deltaHash, s0);
             }
         }
         if (hashKey2 != 0) {
@@ -103,16 +97,26 @@
             if (hashKey2 == 4) {
                 hashRef[0] = ShapeGeometryGuide.applyFormula(equations, (byte) 0, hashRef[0], deltaHash, 1L);
             } else if (hashKey2 == 8) {
-                long k1 = ShapeGeometryGuide.applyFormula(equations, (byte) 0,
-                        ShapeGeometryGuide.applyFormula(equations, (byte) 1, s1, 0L, hashRef[0]), deltaHash, 1L);
-                hashRef[0] = ShapeGeometryGuide.applyFormula(equations, (byte) 1, s1, 0L, k1);
+                hashRef[0] = combineWithSeed(equations, hashRef[0], deltaHash, s1);
             } else {
-                long k1 = ShapeGeometryGuide.applyFormula(equations, (byte) 0, s1, 1L, 2L);
-                hashRef[0] = ShapeGeometryGuide.applyFormula(equations, (byte) 1,
-                        ShapeGeometryGuide.applyFormula(equations, (byte) 0,
-                                ShapeGeometryGuide.applyFormula(equations, (byte) 1, hashRef[0], 0L, k1), deltaHash, 1L),
-                        k1, 0L);
+                hashRef[0] = wrapWithSeed(equations, hashRef[0], deltaHash, s1);
             }
         }
     }
+
+    // Combines the seed with the hash, applies deltaHash, and combines the seed with that result.
+    private static long combineWithSeed(List<GeometryGuide> equations, long hash, long deltaHash, long seed) {
+        long k1 = ShapeGeometryGuide.applyFormula(equations, (byte) 0,
+                ShapeGeometryGuide.applyFormula(equations, (byte) 1, seed, 0L, hash), deltaHash, 1L);
+        return ShapeGeometryGuide.applyFormula(equations, (byte) 1, seed, 0L, k1);
+    }
+
+    // Derives k1 from the seed and wraps the hash with k1 on both sides of the deltaHash step.
+    private static long wrapWithSeed(List<GeometryGuide> equations, long hash, long deltaHash, long seed) {
+        long k1 = ShapeGeometryGuide.applyFormula(equations, (byte) 0, seed, 1L, 2L);
+        return ShapeGeometryGuide.applyFormula(equations, (byte) 1,
+                ShapeGeometryGuide.applyFormula(equations, (byte) 0,
+                        ShapeGeometryGuide.applyFormula(equations, (byte) 1, hash, 0L, k1), deltaHash, 1L),
+                k1, 0L);
+    }
 }
